The bottom bar decides which button is selected by comparing the button's route string with the current back-stack route character for character. A tab whose route is written without its arguments, such as a plain "search", never lights up on the screen registered as "search?query={query}". Tapping the button that is already selected asks the navigator to open the same screen again. The current route also relies on the back stack never being empty, because it throws otherwise. The bar should select a button by screen regardless of route arguments, ignore taps on the selected button, and cope with an empty stack.

Right now the root composable finds the current route by calling CollectionsKt.last on navigator.entries and reading destination.route from that entry. It then opens a replace group and, when Routes.defaultRoutes contains that route, draws a row with one TaskAndUiUtils.showLabeledIcon per NavDestination. Each button is selected when destination.route.equals(route), and its click lambda always calls navigator.navigate(destination.route, new NavArgs(20)). All of this sits inline in content, between the NavHost call and the final end(true) that closes the column.

The selection test is the first weakness. The route read from the stack is the registered pattern, so on the search screen it is "search?query={query}". On a product page it is "product/{id}?discovered={discovered}". A NavDestination route is something the bar navigates to directly, so it is probably written as a plain route. A plain "search" reaches the "search?query={query}" destination, but equals never matches it, and that tab then never shows as selected. The comparison also decides about characters that are only arguments. Which screen is on top should depend on the part of the route before the arguments.

The second weakness is the click. The lambda does not look at where the user already is. Tapping the highlighted button sends one more navigate call for the screen that is already on top. Whether that stacks a duplicate entry depends on the options behind NavArgs(20), which I don't want this file to depend on. Deciding at the bar that reselecting a tab is a no-op is simpler and holds whatever those options are. The check has to read the stack at tap time, not reuse the route the row was drawn with, because the lambda outlives the composition that built it.

The third is the empty-stack case. The existing comment says it plainly: last throws on an empty list, so the code trusts the nav host to have placed the start destination already. With the click lambda now needing the current route too, the same lookup would run in two places. Better to have one helper that returns the last entry's route or, if the list is empty, the start route computed in content. CollectionsKt.lastOrNull is in the same Kotlin collections class that is already imported, so this adds no dependency. Falling back to start is the honest answer: it is the destination the host is about to show.

Since the bar gains behaviour, I am pulling it out of content into its own static method. It takes the navigator, the start route, the route drawn, the colour scheme and the composer. content then reads the route, calls the bar, and closes the column with end(true) as before. The bar method keeps the same replace group key, -1539617032, the same row measure policy, background, padding and button loop, and the same rule that end(true) closes the row only when it was opened and end(false) always closes the group. The composer sees the same sequence of calls, so slot positions and the group stay the same across recompositions.

For matching I want a small pure function that cuts a route down to its screen name. It cuts at the first '?' and at the first "/{". So "search?query={query}" and "search?query=" both give "search", "reviews/{id}" gives "reviews", "addproduct?barcode={barcode}&brand={brand}" gives "addproduct", and "profile" stays "profile". A second function says whether two routes name the same screen. It returns false when either is null, so a missing route still leaves every button unselected, as equals did before. Both the selected flag and the tap check use it.

I considered a lookup from each NavDestination to its registered pattern in SCREEN_ROUTES. That would need one more table that must stay in step with NavDestination, next to the ordering coupling the file already documents for ScreenContentBuilder. Stripping arguments needs no table. It works for any route shape the graph registers today, all of which put arguments after '?' or in "/{...}" segments.

I am deliberately leaving the visibility test alone. The bar still appears only when Routes.defaultRoutes contains the exact current route. That set probably lists the registered patterns, and widening it to base matching could make the bar appear on screens where it is hidden today. The task is about what the bar does once it is shown. Home's callbacks, the graph and SCREEN_ROUTES are also untouched. The navigate call for a tap on another tab keeps its route and NavArgs(20) exactly.

Two examples. Say the stack's top route is "search?query={query}" and a NavDestination has route "search". Today the button gets false from equals and a tap navigates to "search" again. With the change, both sides reduce to "search", so the button is drawn selected. At tap time the helper reads the stack again, finds the same screen, and the navigate call is skipped. Now say the top route is "profile" and the tapped destination is "favorites". "favorites" and "profile" differ under the old and the new test, so the button is unselected and the tap navigates to "favorites" with NavArgs(20), exactly as now.

For the empty stack: if navigator.entries ever holds an empty list while content composes, the current code throws from last. The new helper returns start, which is "home" or "onboarding" depending on onboarding_done. The bar then draws or not by whether Routes.defaultRoutes contains that route, and a tap compares against it too.

There are edge cases in the matching. A concrete route with a path argument, like "reviews/5", reduces to itself, not to "reviews", because there is no "/{" to cut at. That is fine here: the stack side is always a pattern, and a tab route with a literal id would be odd. A route that starts with '?' would reduce to the empty string and match only another such route; nothing in the graph looks like that. Reading the stack in the click lambda also means a tap after the stack has moved compares against where the user really is, not where they were when the row was built.

Comments need care. The header comment at the top describes the bar. It should now say that a button is selected when its route names the same screen as the current one, arguments aside, and that tapping the selected button does nothing. The remarks that sat inline about the replace group and the empty-list hazard move with the code. The first goes into the bar method. The second is replaced by the helper's own description, since the hazard is gone. The comment on the column node opened in content stays true: the final end(true) still closes it.

A test should pin down the pure functions first. baseRoute must return "search" for "search?query={query}" and for "search?query=", "reviews" for "reviews/{id}", "product" for "product/{id}?discovered={discovered}" and "menu" for "menu". sameScreen must be false when either argument is null. For the helper, a navigator whose entries list is empty must yield the start string, and one with entries must yield the last entry's route. With a fake navigator, a test should check that tapping the selected button records no navigate call, and that tapping another one records exactly one call with that destination's route.

@@ -1,7 +1,9 @@
 /*
  * Composes the whole UI: a full-size column on the theme background holding the NavHost and, below
  * it, a bottom row of NavDestination buttons. The row appears only when the current route is in
- * Routes.defaultRoutes. graph registers onboarding, home and one destination per SCREEN_ROUTES
+ * Routes.defaultRoutes; a button is selected when its route names the same screen as the current
+ * one, arguments aside, and tapping the selected one does nothing. graph registers onboarding,
+ * home and one destination per SCREEN_ROUTES
  * entry. Each entry's index is the screen number ScreenContentBuilder receives, so the array's
  * order must match it. The navigator is remembered in the composition and shared by the graph, the
  * bar and home's callbacks.
@@ -66,20 +68,38 @@
             graph((DestinationsBuilder) builder, navigator);
             return Unit.INSTANCE;
         }, composer, 0);
-        // The last back-stack entry's route is the current screen. last throws on an empty list,
-        // so this relies on the stack holding at least the start destination.
-        String route = ((ActionTarget) CollectionsKt.last((List) navigator.entries.getValue())).destination.route;
+        String route = currentRoute(navigator, start);
+        bottomBar(navigator, start, route, colors, composer);
+        composer.end(true);
+    }
+
+    /**
+     * The current screen's route: the last back-stack entry's, or start should the stack ever be
+     * empty, since that is the destination the nav host shows first.
+     */
+    static String currentRoute(ScreenNavigator navigator, String start) {
+        Object last = CollectionsKt.lastOrNull((List) navigator.entries.getValue());
+        return last == null ? start : ((ActionTarget) last).destination.route;
+    }
+
+    /**
+     * The bottom bar, shown only on a route in Routes.defaultRoutes. A button is selected when its
+     * route names the same screen as the current one, and a tap navigates to its route unless
+     * that screen is already on top.
+     */
+    static void bottomBar(ScreenNavigator navigator, String start, String route, ColorScheme colors, Composer composer) {
         // The replace group lets the bar come and go between recompositions; end(false) closes it
         // whether or not the bar was drawn.
         composer.startReplaceGroup(-1539617032);
         if (Routes.defaultRoutes.contains(route)) {
             UiNode.start(composer, RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 0),
                     PaddingKt.padding(FoundationModifiers.background(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f), colors.surface, null), 8f, 6f));
-            // A button is shown selected when its route equals the current one, and a tap
-            // navigates to its route.
             for (NavDestination destination : NavDestination.values()) {
-                TaskAndUiUtils.showLabeledIcon(destination, destination.route.equals(route), (Function0) () -> {
-                    navigator.navigate(destination.route, new NavArgs(20));
+                TaskAndUiUtils.showLabeledIcon(destination, sameScreen(destination.route, route), (Function0) () -> {
+                    // The stack is read again at tap time, as the route drawn may be stale by then.
+                    if (!sameScreen(destination.route, currentRoute(navigator, start))) {
+                        navigator.navigate(destination.route, new NavArgs(20));
+                    }
                     return Unit.INSTANCE;
                 }, composer, 0);
             }
@@ -87,7 +107,6 @@
             composer.end(true);
         }
         composer.end(false);
-        composer.end(true);
     }
 
     /** The nav graph: onboarding, home, and a route for each screen of ScreenContentBuilder. */
@@ -128,4 +147,27 @@
         // route string.
         LayoutUtils.addDestination(builder, route, null, new ComposableFunction(content, true, route.hashCode()), 2);
     }
+
+    /** Whether two routes name the same screen, whatever arguments either carries. */
+    static boolean sameScreen(String first, String second) {
+        return first != null && second != null && baseRoute(first).equals(baseRoute(second));
+    }
+
+    /**
+     * A route without its arguments: cut at the first '?' and at the first "/{", so
+     * "search?query={query}" and "search?query=" both give "search" and "reviews/{id}" gives
+     * "reviews".
+     */
+    static String baseRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int argument = route.indexOf("/{");
+        if (argument >= 0 && argument < end) {
+            end = argument;
+        }
+        return route.substring(0, end);
+    }
 }
